The key text of an English entry is currently identical to its share text, so it always ends with the promotional hashtags " #hanping #android #english" whenever they fit within 140 characters. Anything that uses the key text to show, copy or look up the entry gets that marketing tail mixed into the headword and headline. The key text should be the headword and headline alone. Sharing should keep today's hashtag behaviour, and callers that build share text should be able to ask for it with or without hashtags.

Today `getKeyText` simply returns `buildShareText(entry)`. That static method resolves a renderer for the entry through `SubjectHelper.resolveEntry`, appends that renderer's `formatDetail` output, adds the headline on a new line when it is not blank, and then appends up to three hashtags. The hashtag step is nested: " #hanping" goes on if the total stays within 140 characters, " #android" only if that one fitted and there is still room, and " #english" only after both. Nothing lets a caller skip that step. Short of rebuilding it from `formatDetail` and `getHeadline`, the only way to get the bare entry text is to take the share text and cut the tags off again.

The cause is that one method serves two jobs. Share text is meant for posting, where hashtags make sense. Key text is what the `EntryRenderer` interface asks for as the entry's textual key, and it is probably used for copying or matching, where a hashtag suffix is noise. The share path should stay exactly as it is, because it may feed whatever share target the app uses. Only the key text needs to lose the tags.

I considered handling this inside `getKeyText` by calling `formatDetail` and `getHeadline` directly on this instance. That would copy the assembly logic, and it would quietly differ from the share path, because `buildShareText` deliberately resolves the renderer through `SubjectHelper` instead of using `this`. The cleaner route is to put a flag on the building step. `buildShareText(Entry, boolean includeHashtags)` does all the work. The existing one-argument `buildShareText(Entry)` becomes a thin call with `true`, so every current caller of the static method gets the same string as before. `getKeyText` then calls the new overload with `false`.

Inside the builder, the flag joins the outermost hashtag condition: `includeHashtags && fullText.length() + " #hanping".length() <= 140`. Because the other two tags sit inside that block, a false flag skips all three at once. The nesting and the 140-character checks stay as they are, so with the flag true the result matches today's output character for character. The null-entry guard moves into the two-argument method. `buildShareText(null)` and `getKeyText(null)` both still return "".

Take an entry whose key's primary headword is "cat" and whose label is "a small feline". The text before any hashtags is "cat\na small feline", which is 18 characters. Each tag adds 9, so all three fit. Under the present code both `buildShareText` and `getKeyText` return "cat\na small feline #hanping #android #english". Under the new code `buildShareText` returns that same string, while `getKeyText` returns "cat\na small feline". For an entry with a blank label, the current key text is "cat #hanping #android #english", and it becomes just "cat".

Edge cases are few. If the headword is null, `formatDetail` still yields "null: " plus the entry, and that is unchanged in both modes. If the text is already long enough that " #hanping" would push it past 140, the share text gets no tags today, and both modes agree on the output. The new overload is not ambiguous with the old one, since the parameter counts differ. The spans from `formatDetail` are dropped by the `StringBuilder` append in both modes, as they are now.

Some comments have to follow the behaviour. The file header says `buildShareText` appends hashtags only while the text stays within 140 characters. It should now say that hashtags are optional and that `getKeyText` gives the text without them. The javadoc on the one-argument method should mention that it includes hashtags. The inline comment above the hashtag block should state that tags are added only when asked for. I am also adding a short javadoc on `getKeyText` so the difference from share text is stated where the method lives.

A test should pin down three things. First, `buildShareText(entry)` and `buildShareText(entry, true)` return the same string and still include as many tags as fit under 140. Second, `getKeyText(entry)` equals `buildShareText(entry, false)` and contains no "#". Third, a null entry gives "" through every path. A near-limit case is also worth a test: text of 131 characters gets " #hanping" (exactly 140) but not " #android", and the flag-false variant returns the 131 characters unchanged.

@@ -3,7 +3,8 @@
  * formatDetail turns the key's primary headword into a large blue span. getHeadline and formatText
  * expose the entry label. inflateEntryView combines both into a simple browse item layout.
  * buildShareText resolves the renderer for the given entry through SubjectHelper rather than using
- * this instance, and appends hashtags only while the text stays within 140 characters.
+ * this instance, and can append hashtags, which are only added while the text stays within 140
+ * characters. getKeyText builds the same text without any hashtags.
  */
 package com.lannora.dictroid.subject.en;
 
@@ -100,17 +101,30 @@
         return view;
     }
 
+    /**
+     * Gives the headword and headline as plain text, without the hashtags that are meant for
+     * sharing.
+     */
     @Override
     public String getKeyText(Entry entry) {
-        return buildShareText(entry);
+        return buildShareText(entry, false);
     }
 
 
 
     /**
      * Static so it can be called without a renderer instance; a null entry gives an empty string.
+     * Hashtags are appended as far as the 140 character limit allows.
      */
     public static String buildShareText(Entry entry) {
+        return buildShareText(entry, true);
+    }
+
+    /**
+     * Like {@link #buildShareText(Entry)}, but hashtags are only appended when includeHashtags is
+     * true; otherwise the text ends after the headline. A null entry gives an empty string.
+     */
+    public static String buildShareText(Entry entry, boolean includeHashtags) {
         if (entry == null) return "";
         EntryRenderer renderer = SubjectHelper.resolveEntry(entry);
         StringBuilder fullText = new StringBuilder()
@@ -120,8 +134,9 @@
         if (!StringUtils.isBlank(definition))
             fullText.append('\n').append(definition);
 
-        // hashtags are only added while the text stays within 140 characters
-        if (fullText.length() + " #hanping".length() <= 140) {
+        // hashtags are only added when asked for, and then only while the text stays within 140
+        // characters
+        if (includeHashtags && fullText.length() + " #hanping".length() <= 140) {
             fullText.append(" #hanping");
             if (fullText.length() + " #android".length() <= 140) {
                 fullText.append(" #android");
